The intro sheet can only be walked forward. The previous and next buttons are styled but do nothing when tapped, and a user who returns to an earlier page may see the button text of a later one. Both buttons should move one page, and neither should show where there is no page to move to. Each page should look and act the same whether it is opened first or returned to. An untitled or blank-titled page should use the nearest earlier title, or else the default text. A page without a description, the first included, should show no subtitle.

`setupViews` calls `styleView` on `binding.prevButton` and `binding.nextButton`, and it gives neither of them a click listener. They are therefore dressed as controls without acting as controls. The only thing in the sheet that moves the pager on a tap is the primary button, through `nextClickListener`, and that listener only goes forward. Moving back needs a new action, while moving forward can reuse what exists.

Wiring the two buttons is the small part. Once a user can easily go back, the state shown for a page must not depend on how the user reached it. Today it does, because the first page is set up by one piece of code in `setupViews`, and every selected page is set up by different code in the `onSelected` handler. The two pieces disagree on titles, on missing descriptions and on what the primary button does when the tab key is present.

The title is the clearest case. The handler assigns `binding.primaryButton.text` only when `introList[position].title` is non-null, so an untitled page keeps whatever text was there before. Take three pages with the titles "Continue", null and "Start". Going forward, the button reads "Continue", "Continue" and "Start". Going back from position 2 to position 1, it still reads "Start", although that page showed "Continue" a moment earlier. That is misleading, because the button at position 1 still advances instead of completing.

With the new code, the text comes from the list and the position alone. For position 1, `bindIntroPage` looks at the first two models, drops the null title and takes the last one that is not blank, which is "Continue". The result is the same from either direction. The forward sequence is still "Continue", "Continue" and "Start", so a flow like this one reads exactly as before for a user who never goes back.

The first page has its own variant of the fault. Suppose that its title is null and that the second page's title is "Got it". On opening, the button shows the string `pago_principal_btn_text_ui`. After a move to position 1 and back, the present handler finds a null title at position 0 and leaves "Got it" in place. In the new code, the search over the first model alone finds nothing, so the default string is shown again.

I considered remembering the text shown for each page, or simply using the default string for every untitled page. Remembering adds state that can go stale, and it answers a question that the list already answers. Using the default everywhere would change the forward case, where an untitled page inherits the earlier title today. Searching backwards through the list keeps that inheritance and needs no new field.

Blank titles need a decision. The first page treats a blank title as missing, because it checks `isBlankText`, but the handler would put a blank title straight onto the button. I apply the first page's rule to every page, so a blank later title now falls back in the same way as a null one. This is a visible change, but a primary button without a label is hardly something that a caller wants.

The subtitle differs as well. The handler sets it to `View.GONE` when the description is null, while the opening code only acts on a non-null description and otherwise leaves the view as the layout has it. The shared function uses the handler's rule, so a first page without a description hides the subtitle from the start. The description block also stands twice in `setupViews`, and both copies become unnecessary once `bindIntroPage` covers the first page.

The primary button's action depends on the tab key. On opening, `introList.size != 1 && !shouldShowTabs` selects `nextClickListener`, so with the key present the first page completes the flow. The handler ignores `shouldShowTabs`, so with three pages a return to position 0 evaluates `0 + 1 >= 3`, which is false, and the same button now advances. I make position 0 complete whenever the key is present, and every other position follows the handler's last-page test. This matches the opening condition exactly, including the single-page case.

I leave the button style alone. It is applied once, from the first model, and only when that model has a usable title. The later models probably carry a `buttonStyle` of their own, but the handler never applies it, and starting to do so could restyle existing flows without anyone asking for it. The order also stays as it is: the text is set first and then the style. Only the style call remains in `setupViews`, after the first page has been bound.

For visibility, `prevButton` is shown when the position is above 0, and `nextButton` when another page follows. At the ends of a longer flow I use `View.INVISIBLE`, because the two buttons may share a row with other views, and `GONE` could make those views shift between pages. With a single page there is nowhere to go, so both are `GONE`. For three pages, position 0 shows only next, position 1 shows both and position 2 shows only previous.

The next button can take `nextClickListener` as it is, since both it and the primary button want one step forward. The previous button gets a listener of the same form, backed by an `onPreviousClick` helper that calls `ClickTracker.onClickEnter` and `onClickExit` around the move, just as the neighbouring helpers do. `goToPreviousPage` checks that `currentItem` is above 0 before it subtracts 1, so a stray tap on the first page never asks the pager for position -1.

Selecting a page through `setCurrentItem` triggers the `onSelected` handler, so neither button has to refresh anything itself. A swipe, if the pager allows one, should take the same route. `KEY_SHOULD_BLOCK_BACK` does not limit the previous button, because that flag hides the close icon and makes the sheet non-cancelable, which concerns leaving the sheet and not moving inside it. The system back action is probably handled by the base class, and I leave it as it is.

A test should walk three pages titled "Continue", null and "Start" forward and then back, and check the text at each stop, above all "Continue" at position 1 on the way back. It should check the visibility of both buttons at positions 0, 1 and 2, and that both are `GONE` for a single page. It should also cover an untitled first page after a return, a first page without a description, and a return to position 0 with `INTRO_TAB_MODEL_LIST` in the arguments, where the primary button must still complete.

@@ -46,6 +46,10 @@
         onCompleteClick(this, view)
     }
 
+    private val previousClickListener: View.OnClickListener = View.OnClickListener { view ->
+        onPreviousClick(this, view)
+    }
+
     private val nextClickListener: View.OnClickListener = View.OnClickListener { view ->
         onNextClick(this, view)
     }
@@ -69,6 +73,8 @@
         val introAdapter = IntroPagerAdapter(childFragmentManager, introList)
         styleView(binding.prevButton)
         styleView(binding.nextButton)
+        binding.prevButton.setOnClickListener(previousClickListener)
+        binding.nextButton.setOnClickListener(nextClickListener)
 
         setSkipIcon(binding.closeIcon)
         setBackIcon(binding.closeIcon)
@@ -78,18 +84,12 @@
 
         lastIntro = introList.last()
         val firstIntro = introList[0]
+        bindIntroPage(introList, 0, shouldShowTabs)
+        // The first page's button style serves every page. It is applied only if the first title is
+        // non-null and not blank.
         val firstTitle = firstIntro.title
-        // The first title is used, with its button style, only if it is non-null and not blank;
-        // otherwise the default string is shown and no style is applied.
         if (firstTitle != null && !firstTitle.isBlankText()) {
-            binding.primaryButton.text = firstTitle
             binding.primaryButton.applyStyle(firstIntro.buttonStyle)
-        } else {
-            binding.primaryButton.text = getString(R.string.pago_principal_btn_text_ui)
-        }
-        firstIntro.description?.let {
-            binding.subtitle.visibility = View.VISIBLE
-            binding.subtitle.text = it
         }
         // Blocking back hides the close icon and makes the sheet non-cancelable.
         if (arguments?.getBoolean("KEY_SHOULD_BLOCK_BACK") == true) {
@@ -97,35 +97,9 @@
             isCancelable = false
         }
 
-        // With 3 pages and no tab key the button advances; with 1 page, or with the tab key
-        // present, it completes at once.
-        binding.primaryButton.setOnClickListener(
-            if (introList.size != 1 && !shouldShowTabs) nextClickListener else finishClickListener
-        )
-        firstIntro.description?.let {
-            binding.subtitle.visibility = View.VISIBLE
-            binding.subtitle.text = it
-        }
         binding.pager.setAdapter(introAdapter)
-
-
-        // The button is wired again on every selection. For 3 pages, positions 0 and 1 advance and
-        // position 2 completes. A null title keeps the previous page's text, while a null
-        // description hides the subtitle.
         binding.pager.page(onSelected = { position ->
-            binding.primaryButton.setOnClickListener(
-                if (position + 1 >= introList.size) finishClickListener else nextClickListener
-            )
-            introList[position].title?.let {
-                binding.primaryButton.text = it
-            }
-            val description = introList[position].description
-            if (description != null) {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = description
-            } else {
-                binding.subtitle.visibility = View.GONE
-            }
+            bindIntroPage(introList, position, shouldShowTabs)
         })
 
         // The close icon skips; the skip button runs the finish path with the whole list.
@@ -137,6 +111,45 @@
         }
 
 
+    }
+
+    /**
+     * Sets the primary button, the subtitle and the page navigation for the given position. All of
+     * it follows from the list, so a page looks the same whichever page was shown before it.
+     */
+    private fun bindIntroPage(introList: List<IntroModel>, position: Int, shouldShowTabs: Boolean) {
+        // For 3 pages, positions 0 and 1 advance and position 2 completes. With the tab key
+        // present, position 0 completes as well.
+        val isLastPage = position + 1 >= introList.size
+        val completesFlow = isLastPage || (shouldShowTabs && position == 0)
+        binding.primaryButton.setOnClickListener(
+            if (completesFlow) finishClickListener else nextClickListener
+        )
+
+        // A null or blank title falls back to the nearest earlier one, then to the default string.
+        val title = introList.take(position + 1)
+            .mapNotNull { it.title }
+            .lastOrNull { !it.isBlankText() }
+        binding.primaryButton.text = title ?: getString(R.string.pago_principal_btn_text_ui)
+
+        val description = introList[position].description
+        if (description != null) {
+            binding.subtitle.visibility = View.VISIBLE
+            binding.subtitle.text = description
+        } else {
+            binding.subtitle.visibility = View.GONE
+        }
+        updatePageNavigation(position, introList.size)
+    }
+
+    /**
+     * A button with no page to move to keeps its space in a longer flow, so that its neighbours do
+     * not shift between pages. A single page needs neither button.
+     */
+    private fun updatePageNavigation(position: Int, pageCount: Int) {
+        val hidden = if (pageCount > 1) View.INVISIBLE else View.GONE
+        binding.prevButton.visibility = if (position > 0) View.VISIBLE else hidden
+        binding.nextButton.visibility = if (position + 1 < pageCount) View.VISIBLE else hidden
     }
 
     /**
@@ -244,6 +257,13 @@
             self.onFinishCallback?.invoke()
         }
 
+        private fun goToPreviousPage(self: IntroBottomSheet) {
+            val currentItem = self.binding.pager.currentItem
+            if (currentItem > 0) {
+                self.binding.pager.setCurrentItem(currentItem - 1)
+            }
+        }
+
         private fun goToNextPage(self: IntroBottomSheet) {
             // Selecting the next page triggers the onSelected handler in setupViews, which updates
             // the button and texts.
@@ -297,6 +317,15 @@
             }
         }
 
+        private fun onPreviousClick(self: IntroBottomSheet, view: View) {
+            ClickTracker.onClickEnter(view)
+            try {
+                goToPreviousPage(self)
+            } finally {
+                ClickTracker.onClickExit()
+            }
+        }
+
         private fun onNextClick(self: IntroBottomSheet, view: View) {
             ClickTracker.onClickEnter(view)
             try {
